The rules that turn a profile's scores into the share card's texts, and a sensor's style into its bottom band, are tangled up with writing to the views. Checking that 1.1 shows 28 brushes or that 0.996 reads as top 1% means opening the whole screen, and the 28-day period is typed separately for the dates, the caption and the count. We want these rules stated once and checkable from a profile or a sensor alone, without a running screen. Every text and background on the card must stay exactly as it is today.

The profile half of initView does two jobs in the same lines. It decides what the card says, by scaling, rounding and capping scores, and it puts the result into text views. The decisions are the part that can go wrong: a bound at 120, another at 100, a cap at 28, a floor of 1 and a split at 0.5. None of them has a result that can be read anywhere except out of a view, so today a check on any of them has to start the activity first.

The number 28 shows the cost in a small way. It is the argument to minusDays for the start date, the format argument for the caption, and both the multiplier and the cap for the brush count. Those four uses describe one period. If someone changes one of them, the card still renders and simply contradicts itself. 120 is likewise both the factor and the threshold for the duration, and the two percentage blocks are the same rule written out twice with different names.

The bottom band has a similar shape. loadBottomViewStyle first tests mSensorData for null, then switches on mSensorData?.style, and every branch repeats the call to setBackgroundResource. Three separate places in it, the null test, the DEFAULT branch and the else branch, all pick the same light blue drawable. What matters is which style gets which drawable, and that is hard to see past the repeated calls.

I want the decisions to live in something built from a ProfileData and nothing else, with the activity reduced to copying values across. So I introduce ShareCardFigures, which takes the profile and exposes the count, duration, quadrant and consistency texts plus the rank. It needs no Context, because the pieces that do need string resources, such as sec_short and top_format, stay in the activity. A test can then build a profile and read the values directly; ProfileData is probably a plain holder with an ordinary constructor, since the existing share test already puts one into an intent.

I consider splitting initView into private helpers on the activity instead. That would shorten the method, but each helper would still belong to a screen and still end in a view, so the rules would be no easier to check. Moving them to a shared utility is the other option, but these caps and wordings belong to this card, so I keep them in the same file, internal to the module.

The rank needs a little more than a string, because it chooses between three pairs of resources. I model it as a small sealed type with a top case carrying a percentage, a bottom-half case and a none case. The when in the activity then has to cover all three, and a fourth outcome could not be forgotten there. The alternative, a nullable number with some special value for the bottom half, would put the meaning back into a comment.

The present rank code decides the floor by testing rankScore > 1 or a rounded value of exactly 0, and otherwise computes the rounded value a second time. Rounding once and raising anything below 1 to 1 gives the same answers. At 0.87 the present lines compute 13 and show top 13% and 87%; the new ones hold 13 and 100 minus 13, so the same two texts. At 0.996 the rounded value is 0 and both give 1. For any score above 1 the rounded value is zero or negative, which the floor also turns into 1.

The other rank boundaries have to survive too. A null rank and a rank of exactly 0.0 both mean no recent rank, so I substitute 0.0 for null and test for that first, which also does away with the non-null assertion. 0.5 still goes to the top case and gives 50. Anything else, negative scores included, falls to the bottom half as before. A NaN rank fails both comparisons and ends in the bottom half, which is where the present conditions send it as well.

For the scores, take countScore at 1.1: the present line multiplies to 30.8, rounds to 31 and caps at 28, and the new text is worked out by the same steps from the shared period. At 0.9 both give 25. For durationScore at 1.05 the present branch rounds to 126 and writes 126+ followed by the short-seconds string; durationText is 126+ and the activity appends the same string. At 0.5 it is 60 with no plus sign. I keep the value past the plus uncapped, because the card shows it that way now and the outcome is meant to be identical.

The percentage rule becomes one function that caps at 100. The present code has a branch for 100 and above that writes a fixed 100% and a branch for everything below it that writes the number, and capping is the same thing: 0.834 gives 83% and 1.2 gives 100%. I do not add a lower bound. A negative score would print a negative percentage today, and inventing a floor here would be a change in what the card says.

One ordering detail does move. All the figures are worked out when ShareCardFigures is built, at the start of the profile block, whereas now each is computed just before its view is written. The only way I see that mattering is a NaN count, duration, quadrant or consistency score, where roundToInt throws. It throws the same exception out of initView either way, only before the first text is set and not partway through them.

For the band I make a function from a nullable SensorData to a drawable resource id. Taking the sensor data and not the style keeps the null handling in one place: missing data, a null style, DEFAULT and any unlisted style all reach the else branch and get the light blue band. The share test opens this screen with only the profile extra, so the missing-sensor path is a real one and must keep that result. The remaining groups keep their members and drawables, for instance PEACE, PRO1 and CAR on the blue3 band and HEART on the red one.

Callers should notice nothing. The activity keeps its name, and the home profile screen and the share test both start it through an intent as they do today, with the same extras read in the same place. The comments that explain the rounding examples move along with the rules they describe, and the opening description of the file has to say where the texts now come from, since initView no longer works them out itself.

A test should pin the edges rather than the middle. For the count that is 1.0 and 1.1, both 28; for the duration, a score just under 1.0 that rounds to 119 without a plus, and 1.0 giving 120+; for percentages, 1.2 giving 100%. The rank wants null, 0.0, 0.49, 0.5, 0.996 and something above 1. The band wants null sensor data, DEFAULT and one style from each group. The caption and start date still go through views, but with the period held once they can no longer drift away from the count.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card from a ProfileData and a SensorData passed in the intent, turns the card into
  * an image file, and opens SharePreviewActivity with that file. onCreate shows a loading dialog
- * and calls initView, which reads both extras, writes the scaled scores and rank into the views,
- * and picks the card and bottom-band backgrounds from the sensor style. Each onResume calls
+ * and calls initView, which reads both extras, writes the texts and rank worked out by
+ * ShareCardFigures into the views, and sets the card and bottom-band backgrounds for the sensor
+ * style, the band being chosen by bottomBandOf. Each onResume calls
  * startShare, which sizes the container to the screen and posts a capture one second later. The
  * capture hides the loading dialog, launches the preview with the saved path and the sensor data,
  * and finishes this activity.
@@ -78,14 +79,17 @@
         mProfileData = intent.getParcelableExtra("profile_data")
         mSensorData = intent.getParcelableExtra("sensor_data")
         mProfileData?.let { profile ->
+            val figures = ShareCardFigures(profile)
 
             val endTime = DateTime.now()
             // Shows the span from 28 days before now to now, with the year only on the end date.
             mTimeTv.text =
-                FormatterUtils.getMonthDayShortFormatterForZoneId().print(endTime.minusDays(28))
+                FormatterUtils.getMonthDayShortFormatterForZoneId()
+                    .print(endTime.minusDays(ShareCardFigures.PERIOD_DAYS))
                     .plus(" - ").plus(FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(endTime))
 
-            mLastDaysTv.text = getString(R.string.in_the_last_28_days, 28)
+            mLastDaysTv.text =
+                getString(R.string.in_the_last_28_days, ShareCardFigures.PERIOD_DAYS)
 
 
             if (profile.firstName.isNotEmpty()) {
@@ -99,62 +103,29 @@
             } else {
                 mProfileImageIv.setImageResource(R.drawable.icon_default_user_blue)
             }
-            // Scales a score to a count out of 28 and caps it there, e.g. 0.9 gives 25.2, which
-            // rounds to 25, and 1.1 gives 30.8, which rounds to 31 and shows 28.
-            val countValue =
-                (profile.countScore * 28).roundToInt().coerceAtMost(28)
-            mBrushCountTv.text = "$countValue"
-
-            // The duration is not capped; from 120 on it gets a "+" instead, e.g. 1.05 gives 126
-            // and shows 126+ before the short-seconds text, while 0.5 gives 60.
-            val roundDurationSecond = (profile.durationScore * 120).roundToInt()
-            if (roundDurationSecond >= 120) {
-                mBrushDurationTv.text = "${roundDurationSecond}+${getString(R.string.sec_short)}"
-            } else {
-                mBrushDurationTv.text = "$roundDurationSecond${getString(R.string.sec_short)}"
-            }
-
-            // The quadrant and consistency scores are shown as percentages that stop at 100%, e.g.
-            // 0.834 shows 83% and 1.2 shows 100%.
-            val roundQuadrantScore = (profile.quadrantScore * 100).roundToInt()
-            if (roundQuadrantScore >= 100) {
-                mQuadrantTv.text = "100%"
-            } else {
-                mQuadrantTv.text = "$roundQuadrantScore%"
-            }
-
-            val roundConsistencyScore = (profile.consistencyScore * 100).roundToInt()
-
-            if (roundConsistencyScore >= 100) {
-                mEfficiencyTv.text = "100%"
-            } else {
-                mEfficiencyTv.text = "$roundConsistencyScore%"
-            }
-
-
-            // A missing rank score, or one of exactly 0.0, is treated as having no recent rank.
-            if ((profile.rankScore ?: 0.0) != 0.0) {
-                val rankScore = profile.rankScore!!
-                if (rankScore >= 0.5) {
-                    // Inverts the rank into a top percentage with a floor of 1, e.g. 0.87 gives
-                    // top 13% and 87% in the second text, 0.996 rounds to 0 and becomes 1, and
-                    // anything above 1 is also 1.
-                    val topValue = if (rankScore > 1 || (100 - rankScore * 100).roundToInt() == 0) {
-                        1
-                    } else {
-                        (100 - rankScore * 100).roundToInt()
-                    }
-                    mTopTv.text = getString(R.string.top_format, "$topValue%")
-                    mTopContentTv.text = getString(R.string.share_top_format, "${100 - topValue}%")
-                } else {
-                    // Scores below 0.5, including negative ones, all show the fixed bottom-50%
-                    // texts.
+            mBrushCountTv.text = figures.brushCountText
+
+            mBrushDurationTv.text = "${figures.durationText}${getString(R.string.sec_short)}"
+
+            mQuadrantTv.text = figures.quadrantText
+
+            mEfficiencyTv.text = figures.consistencyText
+
+
+            val rank = figures.rank
+            when (rank) {
+                is ShareCardRank.Top -> {
+                    mTopTv.text = getString(R.string.top_format, "${rank.percent}%")
+                    mTopContentTv.text = getString(R.string.share_top_format, "${rank.belowPercent}%")
+                }
+                ShareCardRank.BottomHalf -> {
                     mTopTv.text = getString(R.string.bottom_format, "50%")
                     mTopContentTv.text = getString(R.string.share_bottom_format, "50%")
                 }
-            } else {
-                mTopTv.text = getString(R.string.default_slash)
-                mTopContentTv.text = getString(R.string.no_recent_rank)
+                ShareCardRank.None -> {
+                    mTopTv.text = getString(R.string.default_slash)
+                    mTopContentTv.text = getString(R.string.no_recent_rank)
+                }
             }
         }
 
@@ -213,39 +184,8 @@
     }
 
 
-    /**
-     * Maps each listed TagStyle to a colored bottom band; missing sensor data, a null style or any
-     * unlisted style gets the same light blue band as DEFAULT.
-     */
     private fun loadBottomViewStyle() {
-        if (mSensorData == null) {
-            mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_blue2light_20)
-        } else {
-            when (mSensorData?.style) {
-                TagStyle.DEFAULT -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_blue2light_20)
-
-                TagStyle.ORANGE, TagStyle.PRO4, TagStyle.BASEBALL -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_orange_20)
-
-                TagStyle.PEACE, TagStyle.PRO1, TagStyle.CAR, TagStyle.PRO0, TagStyle.FOXCREAM -> mBottomContainer.setBackgroundResource(
-                    R.drawable.border_corner_bottom_blue3_20
-                )
-
-                TagStyle.FLAMINGO -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_pink_20)
-
-                TagStyle.PRO3, TagStyle.TRUCK, TagStyle.SURFING -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_yellow_20)
-
-                TagStyle.PRO2, TagStyle.PEACOCK, TagStyle.NFL -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_green2_20)
-
-                TagStyle.PENGUIN, TagStyle.FLAG, TagStyle.ASTRONAUT -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_blue2_20)
-
-                TagStyle.UNICORN -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_purple_20)
-
-                TagStyle.PANDA, TagStyle.DRAGON -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_black_20)
-
-                TagStyle.HEART -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_red_20)
-                else -> mBottomContainer.setBackgroundResource(R.drawable.border_corner_bottom_blue2light_20)
-            }
-        }
+        mBottomContainer.setBackgroundResource(bottomBandOf(mSensorData))
     }
 
     /**
@@ -257,3 +197,88 @@
         return (dip * scale + 0.5f).toInt()
     }
 }
+
+/**
+ * What the share card says about one profile, worked out from its scores alone so the rules can be
+ * checked without a screen. Wording that needs string resources is left to the activity.
+ */
+internal class ShareCardFigures(profile: ProfileData) {
+
+    /**
+     * The score as a count out of PERIOD_DAYS, capped there, e.g. 0.9 gives 25.2, which rounds to
+     * 25, and 1.1 gives 30.8, which rounds to 31 and shows 28.
+     */
+    val brushCountText: String =
+        "${(profile.countScore * PERIOD_DAYS).roundToInt().coerceAtMost(PERIOD_DAYS)}"
+
+    /**
+     * The seconds without their unit. They are not capped; from 120 on they get a "+" instead, e.g.
+     * 1.05 gives 126+, while 0.5 gives 60.
+     */
+    val durationText: String = secondsText((profile.durationScore * FULL_SECONDS).roundToInt())
+
+    val quadrantText: String = percentText((profile.quadrantScore * 100).roundToInt())
+
+    val consistencyText: String = percentText((profile.consistencyScore * 100).roundToInt())
+
+    /**
+     * A missing rank score is treated like one of exactly 0.0.
+     */
+    val rank: ShareCardRank = rankOf(profile.rankScore ?: 0.0)
+
+    companion object {
+        /**
+         * The days the card covers: its date span, its caption and the highest brush count.
+         */
+        const val PERIOD_DAYS = 28
+
+        private const val FULL_SECONDS = 120
+
+        private fun secondsText(seconds: Int): String =
+            if (seconds >= FULL_SECONDS) "$seconds+" else "$seconds"
+
+        // Percentages stop at 100%, e.g. 83 shows 83% and 120 shows 100%.
+        private fun percentText(percent: Int): String = "${percent.coerceAtMost(100)}%"
+
+        private fun rankOf(score: Double): ShareCardRank = when {
+            score == 0.0 -> ShareCardRank.None
+            // Inverts the rank into a top percentage with a floor of 1, e.g. 0.87 gives 13, 0.996
+            // rounds to 0 and becomes 1, and anything above 1 is also 1.
+            score >= 0.5 -> ShareCardRank.Top((100 - score * 100).roundToInt().coerceAtLeast(1))
+            // All other scores, including negative ones, share the bottom half.
+            else -> ShareCardRank.BottomHalf
+        }
+    }
+}
+
+/**
+ * The three ways the share card can present a rank.
+ */
+internal sealed class ShareCardRank {
+
+    object None : ShareCardRank()
+
+    object BottomHalf : ShareCardRank()
+
+    data class Top(val percent: Int) : ShareCardRank() {
+        val belowPercent: Int = 100 - percent
+    }
+}
+
+/**
+ * Maps each listed TagStyle to the drawable of a colored bottom band; missing sensor data, a null
+ * style, DEFAULT and any unlisted style get the light blue band.
+ */
+internal fun bottomBandOf(sensorData: SensorData?): Int = when (sensorData?.style) {
+    TagStyle.ORANGE, TagStyle.PRO4, TagStyle.BASEBALL -> R.drawable.border_corner_bottom_orange_20
+    TagStyle.PEACE, TagStyle.PRO1, TagStyle.CAR, TagStyle.PRO0, TagStyle.FOXCREAM ->
+        R.drawable.border_corner_bottom_blue3_20
+    TagStyle.FLAMINGO -> R.drawable.border_corner_bottom_pink_20
+    TagStyle.PRO3, TagStyle.TRUCK, TagStyle.SURFING -> R.drawable.border_corner_bottom_yellow_20
+    TagStyle.PRO2, TagStyle.PEACOCK, TagStyle.NFL -> R.drawable.border_corner_bottom_green2_20
+    TagStyle.PENGUIN, TagStyle.FLAG, TagStyle.ASTRONAUT -> R.drawable.border_corner_bottom_blue2_20
+    TagStyle.UNICORN -> R.drawable.border_corner_bottom_purple_20
+    TagStyle.PANDA, TagStyle.DRAGON -> R.drawable.border_corner_bottom_black_20
+    TagStyle.HEART -> R.drawable.border_corner_bottom_red_20
+    else -> R.drawable.border_corner_bottom_blue2light_20
+}
